The view size is handled inconsistently. The bounce in updatePhysics already scales the visible width with zoomPercent. Every other on-screen test still assumes a fixed 400 by 240 pixel view: the shot sound, the attack margins and the reach margins for flyers. When zoomed in, actors can attack from places the player cannot see. When zoomed out, actors in plain view hold back.

All of these tests should use the same zoom-scaled view, in both width and height. A zoomPercent of zero or less should fall back to the unscaled 400 by 240 view. Today that value makes the bounce divide by zero.

Several places in this class decide whether something is on screen, and they disagree about how big the screen is. updatePhysics computes the right edge as Unit.cameraX + 40000 / Unit.zoomPercent, so the width shrinks as zoom grows. fireAtTarget tests the shooter against cameraX + 400 and cameraY + 240. canAttackTarget, canReachFrom and isAttackInRange all build a margin band from cameraX + table[11] to cameraX + 400 - table[11]. Only the bounce follows the zoom; everything else is pinned to the base size.

This has concrete consequences. At zoomPercent 125 and cameraX 0, updatePhysics turns a moving actor back once posX passes 320. Take an edge margin of 20 from selectTableB as an example. canAttackTarget still accepts any posX up to 380, so an actor standing at 340, past the bounce edge, can land a hit. fireAtTarget with a shooter at posX 350 plays sound 13 even though the shooter is out of view. At zoomPercent 50 the reverse happens: the view is 800 pixels wide, but a flyer at posX 500 fails the margin test and never attacks, although the player can see it.

There is also a hazard in the current bounce. zoomPercent is a plain static int with no initializer, so it starts at 0. The field comment warns that it must not be zero. Any updatePhysics call with a nonzero velX and posX not left of cameraX before the zoom is set throws an ArithmeticException. If I spread the same division to every test, that hazard spreads too. So I want one place that computes the view size and defines a sane fallback.

My plan is a small set of private static helpers next to the other scene statics. One gives the view width and one the view height: the base size of 400 by 240, multiplied by 100 and divided by zoomPercent. VIEW_WIDTH * 100 equals the 40000 the bounce uses today, so at any positive zoom the bounce edge is exactly what it is now. A third helper tests whether a point lies strictly inside the view from the camera corner, which is the comparison fireAtTarget writes inline today. A fourth, an instance method, tests whether an x lies inside the margin band taken from table[11] of selectTableB, with the edges counted as inside.

The margin helper has to match today's inclusivity exactly. The current code rejects x < left and x > right, so x == left and x == right pass. The helper returns x >= left && x <= right. With margin 20 at zoom 100, posX 20 and posX 380 are still accepted and 19 and 381 are still refused. The view test keeps the strict comparisons fireAtTarget uses: an x of exactly cameraX or cameraX + width is outside.

For zero or negative zoomPercent, both size helpers return the base dimensions. Zero is the field's default, and 400 by 240 is what the rest of the class already assumes. A negative zoom today would make the bounce width negative and send every moving actor back on each step, which is clearly not intended. Falling back to 100 percent behaviour is the least surprising choice. This is a visible change for callers: updatePhysics no longer throws when the zoom is unset. I document it on the zoomPercent field.

I considered a cheaper alternative: replace each literal 400 with 40000 / Unit.zoomPercent and each 240 with 24000 / Unit.zoomPercent, as the bounce does. That would make the five sites agree, but it repeats the division in five places, copies the divide-by-zero into fireAtTarget and the three attack checks, and leaves the fallback to be written five times. The helpers keep the formula and the fallback in one spot. If the base view ever changes, only the two constants move.

canAttackTarget and isAttackInRange both open with an identical two-branch margin test before their own logic. Each collapses to a single negated call to the margin helper. The rest of their if/else chains keep their shape and indentation, so the flyer side and height logic in canAttackTarget and the direction-code tests in isAttackInRange are untouched. Their local table variable only served the margin test, so it goes too.

canReachFrom needs a little care. Today it fetches the table at the top for every actor, then runs a lopsided test. Past the left margin it returns false only for flyers. Past the right margin it returns false only for flyers. Ground actors fall through to the collision check either way. That is exactly "flyers must be inside the margin band", so the test becomes isFlying() && !isInsideMargin(tX) followed by return false. The early selectTableB call disappears. selectTableB is probably a pure lookup, so ground actors no longer fetching it should not matter, but that is worth confirming. The method comment saying the margin has no effect for ground actors stays true.

computeTargetPoint does not look at the view at all, so it needs nothing. chooseDirection and setVelocity use distances to the player, such as the 40-pixel vertical limit and the 20-pixel arrival window, not screen bounds, and I leave them alone.

Comments that state the fixed size have to follow. The class comment says the 400 by 240 view bounds "most" on-screen tests. After this it bounds all of them and scales with zoom. The cameraX comment describes a 400 by 240 area. The zoomPercent comment says it divides 40000 in updatePhysics and must not be zero; neither holds any more. The bounce comment in updatePhysics and the sound comment in fireAtTarget also mention the width. I rewrite each to describe the scaled view.

Integer division is worth pinning down. At zoom 125 the sizes are 320 by 192. At 300 they are 133 by 80. At 50 they are 800 by 480. At 100 they are exactly 400 by 240, so a game that never changes zoom sees identical behaviour in every method, except that a zoom left at 0 no longer throws.

A test should check the following. Choose a zoom, camera and margin. At zoomPercent 100, all four margin checks and the sound test accept and reject exactly the same positions as before, including the boundaries at cameraX + table[11] and cameraX + 400 - table[11]. At zoomPercent 125, a flyer at posX 340 with margin 20 now fails canAttackTarget, and a shooter at 350 no longer plays the sound while its shot still spawns. At zoomPercent 50, a flyer at 500 passes the margin. At zoomPercent 0, updatePhysics with a nonzero velX bounces at 400 instead of throwing. A ground actor in canReachFrom still ignores the margin entirely at any zoom.

@@ -1,6 +1,7 @@
 /**
  * Models one game actor and, through static fields, the shared scene: the player, the camera whose
- * 400 by 240 pixel view bounds most on-screen tests, and lists of units. Positions are whole
+ * view, 400 by 240 pixels at zoomPercent 100 and scaled inversely by it, bounds every on-screen
+ * test, and lists of units. Positions are whole
  * pixels while velocities are 8.8 fixed point, so velY >> 8 is the pixel step and goalX holds posX
  * << 8. The state code and kind drive each actor: fireAtTarget spawns shots or lands a melee hit
  * through notifyTarget, chooseDirection and setVelocity steer toward a point that
@@ -25,8 +26,8 @@
     private static int cursorX;
     private static int cursorY;
     /**
-     * Top-left corner of the view; on-screen tests take it as a 400 by 240 pixel area, with edge
-     * margins from table[11] of selectTableB.
+     * Top-left corner of the view; on-screen tests take the area of viewWidth() by viewHeight()
+     * pixels from it, with edge margins from table[11] of selectTableB.
      */
     static int cameraX;
     static int cameraY;
@@ -66,8 +67,8 @@
     int[] params;
     boolean[] flags2 = new boolean[8];
     /**
-     * Divides 40000 in updatePhysics to give the visible width, so it must not be zero; 100 gives
-     * 400 pixels.
+     * Scales the view inversely for every on-screen test: 100 shows 400 by 240 pixels, 125 shows
+     * 320 by 192 and 50 shows 800 by 480. Zero or less leaves the view at 400 by 240.
      */
     static int zoomPercent;
     private static boolean paused2;
@@ -89,6 +90,55 @@
     private static boolean cameraLocked;
 
     /**
+     * Size of the view in pixels at zoomPercent 100.
+     */
+    private static final int VIEW_WIDTH = 400;
+    private static final int VIEW_HEIGHT = 240;
+
+    /**
+     * Visible width in pixels at the current zoom, VIEW_WIDTH * 100 / zoomPercent; a zoomPercent
+     * of zero or less gives the unscaled width.
+     */
+    private static int viewWidth() {
+        if (Unit.zoomPercent <= 0) {
+            return VIEW_WIDTH;
+        }
+
+        return VIEW_WIDTH * 100 / Unit.zoomPercent;
+    }
+
+    /**
+     * Visible height in pixels at the current zoom, VIEW_HEIGHT * 100 / zoomPercent; a zoomPercent
+     * of zero or less gives the unscaled height.
+     */
+    private static int viewHeight() {
+        if (Unit.zoomPercent <= 0) {
+            return VIEW_HEIGHT;
+        }
+
+        return VIEW_HEIGHT * 100 / Unit.zoomPercent;
+    }
+
+    /**
+     * True when the point lies strictly inside the visible area whose top-left corner is the
+     * camera; points on the edges count as outside.
+     */
+    private static boolean isInView(int x, int y) {
+        return x > Unit.cameraX && x < Unit.cameraX + viewWidth() && y > Unit.cameraY && y < Unit.cameraY + viewHeight();
+    }
+
+    /**
+     * True when x lies within the visible width after the edge margin table[11] of selectTableB is
+     * taken off both sides; x on either margin edge counts as inside.
+     */
+    private boolean isInsideMargin(int x) {
+        int[] table = this.selectTableB();
+        int left = Unit.cameraX + table[11];
+        int right = Unit.cameraX + viewWidth() - table[11];
+        return x >= left && x <= right;
+    }
+
+    /**
      * Acts only in states 5, 11 and 16 and picks the attack by kind: 6 fires a straight shot, 27 a
      * shot aimed at the player, any other kind strikes with its own hit box. Each branch calls
      * setMode(0) first and then stops if the box has zero width.
@@ -101,9 +151,9 @@
                 if (this.kind == 6) {
                     this.setMode(0);
                     if (this.bounds[0] != this.bounds[2]) {
-                        // The sound plays only when the shooter is inside the view, while the shot
-                        // is spawned either way.
-                        if (this.posX > Unit.cameraX && this.posX < Unit.cameraX + 400 && this.posY > Unit.cameraY && this.posY < Unit.cameraY + 240) {
+                        // The sound plays only when the shooter is inside the view at the current
+                        // zoom, while the shot is spawned either way.
+                        if (Unit.isInView(this.posX, this.posY)) {
                             Game.playSound(13);
                         }
                         // The shot starts at the front edge of the shooter's hit box.
@@ -194,10 +244,7 @@
      * flags2 slot and stores the player in children[1].
      */
     private boolean canAttackTarget() {
-        int[] table = this.selectTableB();
-        if (this.posX < Unit.cameraX + table[11]) {
-            return false;
-        } else if (this.posX > Unit.cameraX + 400 - table[11]) {
+        if (!this.isInsideMargin(this.posX)) {
             return false;
         } else {
             int offset = 0;
@@ -267,7 +314,6 @@
     private boolean canReachFrom(int dir, Unit from) {
         int tX = from.posX;
         int tY = from.posY;
-        int[] table = this.selectTableB();
         if (this.isFlying()) {
             // Even codes put the point left of from, odd codes right; flyers use getRight() as the
             // gap and ground actors 1.5 times getLeft(), so a getLeft() of 20 gives 30.
@@ -300,11 +346,9 @@
             tY -= this.getBottom();
         }
 
-        if (tX < Unit.cameraX + table[11]) {
-            if (this.isFlying()) {
-                return false;
-            }
-        } else if (tX > Unit.cameraX + 400 - table[11] && this.isFlying()) {
+        // Only flyers are held to the margin band of the zoomed view; ground actors may aim at a
+        // point beyond it.
+        if (this.isFlying() && !this.isInsideMargin(tX)) {
             return false;
         }
 
@@ -359,10 +403,7 @@
      * 2*getBottom() and code 7 above from.posY - 2*getTop(). The x position is not compared.
      */
     private boolean isAttackInRange(int dir, Unit from) {
-        int[] table = this.selectTableB();
-        if (this.posX < Unit.cameraX + table[11]) {
-            return false;
-        } else if (this.posX > Unit.cameraX + 400 - table[11]) {
+        if (!this.isInsideMargin(this.posX)) {
             return false;
         } else if (dir == 6 && this.posY < from.posY - (this.getBottom() << 1)) {
             return true;
@@ -608,9 +649,9 @@
     private void updatePhysics() {
         if (this.velX != 0) {
             int toX;
-            // The visible width is 40000 / zoomPercent, 400 pixels at 100; leaving it moves the
-            // actor back by stepX and reverses velX at a quarter, so 1024 becomes -256.
-            if (this.posX < Unit.cameraX || this.posX > Unit.cameraX + 40000 / Unit.zoomPercent) {
+            // The visible width comes from viewWidth(), 400 pixels at zoomPercent 100; leaving it
+            // moves the actor back by stepX and reverses velX at a quarter, so 1024 becomes -256.
+            if (this.posX < Unit.cameraX || this.posX > Unit.cameraX + Unit.viewWidth()) {
                 toX = this.goalX - this.stepX;
                 this.setMapXAndSnap(toX >> 8);
                 this.velX = -(this.velX >> 2);
